The flow diagram's node layer draws each category only as a small black square with bars beside it. Nothing on screen tells which place or category a node stands for. The only way to find out is to hover over each node and read the tooltip, which becomes tedious with more than a handful of categories.

Please add an optional way to show each category's name next to its node. Long names should be kept short so they do not cover neighbouring nodes. The label size and width should be adjustable, like the bar heights already are. Labels should stay off by default, so existing diagrams look unchanged.

Today paintLayer fills one 6 by 6 square per node from the centers array, then the full bars and the selection bars, and draws nothing else. The category names exist only in getObjectAtKoord, which builds the tooltip strings from fromVar.getNamefromCat and toVar.getNamefromCat. So the layer already knows every name and every node position, but it never puts the two together on screen. That gap is what makes a diagram with many nodes hard to read.

The node geometry needed for a label is already stored. createPolygons builds centers[i] as a Rectangle at (xg-3, yg-3) of size 6 by 6, with the "to" nodes in the first tvals.length slots and the "from" nodes after them. From any center I can recover the node's screen point as center.x+3 and the bottom edge of the square as center.y+center.height. So I do not need a second set of position arrays that createPolygons would have to keep in step. The labels follow whatever the last full createPolygons call produced.

Placement follows the bars. "To" bars start at the node and extend right, rising upward from yg. "From" bars end at the node and sit to its left. Both kinds of bar occupy the space above the node, so the space below it is free. I put each label just below the node square: a "to" label starts at the node's x and runs right, and a "from" label ends at the node's x and runs left. When a "from" and a "to" category share a location, which is common in flow data where both variables are places, their two labels sit side by side rather than on top of each other.

For example, take a node whose xg is 100 and yg is 80. Its center is (97, 77, 6, 6). Today only that square and the bars above it are drawn. With labels on, the "to" label's box starts at x 100 and y 83, and its baseline lies one ascent lower. A "from" label 30 pixels wide at the same spot starts at x 70, so it ends exactly at the node.

I do the drawing in a private helper that takes the Graphics2D, the FontMetrics, the text, the center rectangle, an alignment flag and a colour. The helper builds the label's bounding box from stringWidth and getHeight. Like every other element in paintLayer, it draws only if that box intersects vsRect, so a large diagram does not paint labels that are off screen. The text is built with ""+toVar.getNamefromCat(i), the same way the tooltip concatenates it, so the layer does not depend on the declared return type of getNamefromCat.

Long category names are the obvious hazard, because nodes can be close together. A second helper shortens any name wider than maxlabelwidth pixels. It drops characters from the end until the rest plus "..." fits. If even "..." alone is wider than the limit, the loop stops at zero characters and returns just "...". The loop cannot run past the start of the string, and a name that already fits is returned unchanged. The default limit of 80 pixels is four times the fixed binwidth of 20, which seems a sensible reach without crowding.

Font handling has to leave the Graphics2D as it found it, because other layers probably paint with the same context afterwards. I save g.getFont(), set old.deriveFont((float)labelsize), take the metrics from that font, and restore the saved font after both loops. The default labelsize of 10 keeps labels smaller than typical UI text, so they stay secondary to the bars. The colour is set for each label, and the bar loops already set their own colours before every fill, so nothing leaks into or out of the label block.

The selected flag needs some thought. When it is true, paintLayer skips the full bars and shows only the selection bars, so the user is looking at the selection. In that mode a label for a category with no selected objects would point at a node with no visible bar. I draw such labels in gray rather than hiding them, so the node squares, which are still painted in both modes, keep their names. Whether a category counts as empty is read from tselvals and fselvals, which createValues fills on every call, including selection-only refreshes. So the gray state follows the current selection without any extra bookkeeping.

I looked at other ways to do this. One is to compute label rectangles in createPolygons and make them part of hit testing in getObjectAtKoord and getObjectsUnderRect. But createPolygons has no Graphics2D, so it cannot measure text. The rectangles would then depend on a prior paint, and the hit test results would change with font size. Keeping the labels purely decorative leaves both hit-testing methods exactly as they are. Another option is to put the counts into the label text. But the tooltip already shows the value, selected value and percentage, and longer labels would only make overlap worse.

The options follow the layer's existing style. binheight and maxbinheight are changed through changeBinheight and changeMaxBinheight, which just assign a field. I add changeLabelsize and changeMaxLabelwidth in the same shape, plus setShowLabels and isShowLabels for the on/off switch. None of these needs a recomputation: they are read only in paintLayer, so they take effect at the next paint. The existing binheight setter only takes effect at the next createPolygons call, and I keep that difference visible in the Javadoc.

Compatibility matters because FlowerPanel constructs the layer with the same long argument list, and the test reaches the layer through p.nlay with a cast. I leave the constructor untouched and keep showLabels false by default. With labels off, paintLayer runs exactly the loops it runs now. So existing diagrams, the tooltip strings, the positions returned by selection, and the clipping flags are all unchanged. The only new requirements are the Font and FontMetrics imports.

Some edge cases remain. A category with no objects keeps position (0,0) in data coordinates, and its node square is already painted there today. Its label will be drawn there too, which is consistent with the square: the label does not invent a new position. An empty category name yields a zero-width bounding box. Rectangle.intersects returns false for that, so nothing is drawn. paintLayer already relies on centers, trects and frects existing, so the labels add no new ordering requirement beyond the one createPolygons documents.

A test should paint the layer into a BufferedImage with labels on and off. With labels off, the image should match today's output. With labels on, it should have non-background pixels just below a node and to the right of a "to" node's x. The shortening logic should also be checked: a name that fits comes back unchanged, and a very long name ends in "..." and is no wider than maxlabelwidth in the used font. In selected mode, a category with zero selected value should get a gray label.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -63,6 +65,10 @@
 		int binwidth=20;
 		int binheight=50;
 		int maxbinheight=50;
+		
+		boolean showLabels=false;
+		int labelsize=10;
+		int maxlabelwidth=80;
 
 		boolean[] ooRt;
 
@@ -240,7 +246,52 @@
 					g.draw(fselrects[i]);
 				}
 			}
-
+			if(showLabels){
+				Font old=g.getFont();
+				g.setFont(old.deriveFont((float)labelsize));
+				FontMetrics fm=g.getFontMetrics();
+				// Labels sit just below the node: "to" labels run right from the node like the
+				// "to" bars, "from" labels end at the node like the "from" bars.
+				for(int i=0;i<tvals.length;i++){
+					Color lc=Color.black;
+					// When only the selection is shown, categories without selected objects are grayed.
+					if(selected && tselvals[i]==0)lc=Color.gray;
+					drawLabel(g,fm,""+toVar.getNamefromCat(i),centers[i],false,lc,vsRect);
+				}
+				for(int i=0;i<fvals.length;i++){
+					Color lc=Color.black;
+					if(selected && fselvals[i]==0)lc=Color.gray;
+					drawLabel(g,fm,""+fromVar.getNamefromCat(i),centers[i+tvals.length],true,lc,vsRect);
+				}
+				g.setFont(old);
+			}
+
+		}
+		
+		/**
+		 * Draws one category label below the given node, shortened to maxlabelwidth pixels.
+		 * With alignRight the label ends at the node, otherwise it starts there.
+		 */
+		private void drawLabel(Graphics2D g, FontMetrics fm, String s, Rectangle center, boolean alignRight, Color c, Rectangle vsRect){
+			String l=shortenLabel(s,fm);
+			int w=fm.stringWidth(l);
+			int xg=center.x+3;
+			int yg=center.y+center.height;
+			int x=alignRight?xg-w:xg;
+			Rectangle bounds=new Rectangle(x,yg,w,fm.getHeight());
+			if(!bounds.intersects(vsRect))return;
+			g.setColor(c);
+			g.drawString(l,x,yg+fm.getAscent());
+		}
+		
+		private String shortenLabel(String s, FontMetrics fm){
+			if(fm.stringWidth(s)<=maxlabelwidth)return s;
+			String dots="...";
+			int end=s.length();
+			while(end>0 && fm.stringWidth(s.substring(0,end)+dots)>maxlabelwidth){
+				end--;
+			}
+			return s.substring(0,end)+dots;
 		}
 		
 		/**
@@ -452,6 +503,28 @@
 		public void changeMaxBinheight(int i){
 			maxbinheight=i;
 		}
+		
+		/**
+		 * Switches the category labels below the nodes on or off; takes effect at the next paint.
+		 */
+		public void setShowLabels(boolean show){
+			showLabels=show;
+		}
+		public boolean isShowLabels(){
+			return showLabels;
+		}
+		/**
+		 * Sets the label font size; takes effect at the next paint.
+		 */
+		public void changeLabelsize(int i){
+			labelsize=i;
+		}
+		/**
+		 * Sets the width in pixels beyond which labels are shortened; takes effect at the next paint.
+		 */
+		public void changeMaxLabelwidth(int i){
+			maxlabelwidth=i;
+		}
 		public boolean isOnly() {
 			return true;
 		}
